The Russian phone normaliser treats numbers inconsistently. Anything starting with "+" is returned exactly as typed, so "+7 (900) 000-00-00" keeps its brackets, spaces and dashes, and "+7abc" is accepted unchecked. An empty string throws instead of being rejected. A ten-digit number typed without a country code, such as "900 000-00-00", is rejected even though it is a normal way to write a Russian number.

Every input form should come out as a validated "+" followed by digits only, or as null if it is invalid. The public digit-extraction method must keep its current behaviour.

Today `getCorrectRussianPhoneNumber` first looks at `phone.charAt(0)`. If that character is `PHONE_NUMBER_PLUS_SIGN`, it returns the input untouched. Only the other inputs go through `getCorrectPhone`, which checks the allowed characters, strips separators and enforces 11 to 15 digits. The 8-to-7 rewrite then applies when 11 digits start with '8'. So the method's promise of a correct number with only digits after the "+" holds only for inputs that did not already have a "+". A "+"-led input is never checked, and its separators survive.

Two more gaps follow from the same lines. `charAt(0)` on an empty string throws instead of the method returning null, which is its normal way of saying "invalid". And `getCorrectPhone` rejects anything under `MIN_PHONE_LENGTH` raw characters or digits, so a national Russian number without the leading 8 or 7 can never be normalised. Ten digits is the full national number, and people type it that way often.

I want one path for all inputs. The method decides whether the input starts with a plus, extracts and validates the digits, and then applies the Russian-specific adjustments only where they make sense. A leading "+" means the user already gave a country code. Those digits are kept as they are, and at least 11 are required as today. Without a "+", ten digits are read as a national number and get `RUSSIAN_PHONE_PREFIX_CORRECT` in front. Eleven digits led by '8' are rewritten as before. Other lengths up to 15 pass through with a "+" added, also as before.

`getCorrectPhone` is public and its contract is fixed: 11 to 15 digits, at least 11 raw characters, at most 24. Relaxing its minimum would silently change results for its other callers. So I move its body into a private helper, `extractDigits`, that takes the minimum as a parameter. `getCorrectPhone` calls it with `MIN_PHONE_LENGTH`, so its results stay the same. The normaliser calls the helper with a new `NATIONAL_PHONE_LENGTH` of 10 for plain inputs and with `MIN_PHONE_LENGTH` for "+"-led ones. The helper applies the same minimum to the raw length and to the digit count. That works because a raw string shorter than the minimum digit count cannot hold that many digits. The upper bounds, `MAX_PHONE_LENGTH_WITH_SYMBOLS` and `MAX_PHONE_LENGTH`, stay shared.

I also considered special-casing the plus branch in place: strip the "+" and call `getCorrectPhone` on the rest. That still leaves the ten-digit case unsolved. It also duplicates the character checks and the "+ only at position zero" rule that the loop already handles through `zeroCharPos`. Passing the minimum into one loop keeps that rule in one place. A "+" at index 0 is skipped, and a "+" anywhere else reaches the loop and makes the number invalid, on both paths.

Some examples. For "+7 (900) 000-00-00", the present code returns the same string with its separators. Under the new lines, the plus branch extracts 11 digits, "79000000000", and returns "+79000000000". For "900 000-00-00", the present code passes the raw length check (13 characters), then counts 10 digits and returns null. The new code accepts 10 digits on the plain path, prefixes 7 and returns "+79000000000". For "9000000000" the raw length is 10, so today it fails the length check. Now it gives the same "+79000000000". "8 (900) 000-00-00" still becomes "+79000000000".

There are edge cases. An empty string now reaches the helper, because `hasPlusSign` checks `isEmpty()` first, and fails the length check, so the result is null. A "+" followed by ten digits, such as "+9000000000", is rejected: someone who typed a plus claimed a country code, and 10 digits is too short for an international number. "+8 900 000 00 00" keeps its 8 rather than being rewritten, because the 8-to-7 fix is a habit of domestic dialling and belongs to plain input only. "+7abc" now returns null instead of being passed through. A plain ten-digit number starting with 8, like an "800" service number written without a trunk prefix, gets 7 in front, which is correct for that form.

These are behaviour changes a caller will notice. "+"-led inputs come back without separators or as null, empty input returns null instead of throwing, and ten-digit national numbers are now accepted. I need to update the Javadoc: it currently says a "+"-led number is returned unchanged, and that becomes false. The inline comments on the length and digit checks quote 11 as a fixed bound, so they have to speak of the minimum instead.

Tests should pin down several things. `getCorrectPhone` keeps returning null for "9000000000" and for "900 000-00-00", and "79000000000" for "+7 (900) 000-00-00". On the normaliser: "+7 (900) 000-00-00", "900 000-00-00", "9000000000" and "8 (900) 000-00-00" all give "+79000000000". "+9000000000", "+7abc", "7+9000000000" and "" give null. "+8 900 000 00 00" gives "+89000000000". A 15-digit plain number passes with a plus, and a 16-digit one is rejected.

@@ -13,6 +13,9 @@
     // Максимальный номер телефонной связи имеет 15 цифр
     private static final int MAX_PHONE_LENGTH = 15;
 
+    // Длина российского номера без кода страны: 10 цифр
+    private static final int NATIONAL_PHONE_LENGTH = 10;
+
     private static final char PHONE_NUMBER_PLUS_SIGN = '+';
 
     private static final String RUSSIAN_PHONE_PREFIX_CORRECT = "7";
@@ -21,26 +24,33 @@
 
     /**
      * Преобразует номер телефона в корректный, т.е. не содержащий лишних символов
-     * и с "+" и номером страны в начале. Номер, начинающийся с "+", возвращается без изменений
+     * и с "+" и номером страны в начале. Номер, начинающийся с "+", проверяется и очищается
+     * от разделителей, но его цифры не меняются. Номер из 10 цифр без "+" считается российским
+     * номером без кода страны
      *
      * @param phone номер телефона
-     * @return корректный номер телефона только с цифрами с "+" и номером страны вначале
+     * @return корректный номер телефона только с цифрами с "+" и номером страны вначале,
+     * null - некорректный телефонный номер
      */
     public static String getCorrectRussianPhoneNumber(final String phone) {
-        // An empty string throws here. A number starting with "+" is returned without validation,
-        // with its separators kept.
-        if (phone.charAt(0) == PHONE_NUMBER_PLUS_SIGN) {
-            return phone;
-        }
-        String rawNumber = PhoneUtils.getCorrectPhone(phone);
+        // A number starting with "+" already carries its country code and needs at least 11 digits.
+        // Without "+" a 10-digit national number is accepted as well.
+        final boolean hasPlusSign = !phone.isEmpty() && phone.charAt(0) == PHONE_NUMBER_PLUS_SIGN;
+        final int minDigits = hasPlusSign ? MIN_PHONE_LENGTH : NATIONAL_PHONE_LENGTH;
+        String rawNumber = PhoneUtils.extractDigits(phone, minDigits);
         if (rawNumber == null) {
             return null;
         }
-        // Only an 11-digit number led by 8 is rewritten. For example, "8 (900) 000-00-00" gives
-        // digits "89000000000", then "79000000000", and the result is "+79000000000".
-        if (rawNumber.length() == MIN_PHONE_LENGTH && rawNumber.charAt(0) == RUSSIAN_PHONE_PREFIX_INCORRECT) {
-            // Российский номер, начинающийся с восьмерки, приводим к коду страны 7
-            rawNumber = RUSSIAN_PHONE_PREFIX_CORRECT + rawNumber.substring(1);
+        if (!hasPlusSign) {
+            if (rawNumber.length() == NATIONAL_PHONE_LENGTH) {
+                // Российский номер без кода страны, например "900 000-00-00", дополняем кодом 7
+                rawNumber = RUSSIAN_PHONE_PREFIX_CORRECT + rawNumber;
+            } else if (rawNumber.length() == MIN_PHONE_LENGTH
+                    && rawNumber.charAt(0) == RUSSIAN_PHONE_PREFIX_INCORRECT) {
+                // Only an 11-digit number led by 8 is rewritten. For example, "8 (900) 000-00-00"
+                // gives digits "89000000000", then "79000000000", and the result is "+79000000000".
+                rawNumber = RUSSIAN_PHONE_PREFIX_CORRECT + rawNumber.substring(1);
+            }
         }
         return String.valueOf(PHONE_NUMBER_PLUS_SIGN) + rawNumber;
     }
@@ -53,12 +63,23 @@
      * @return набор цифр телефонного номера, null - некорректный телефонный номер
      */
     public static String getCorrectPhone(final String phone) {
+        return PhoneUtils.extractDigits(phone, MIN_PHONE_LENGTH);
+    }
+
+    /**
+     * Проверяет номер телефона и оставляет только цифры, допуская не меньше заданного числа цифр
+     *
+     * @param phone номер телефона, содержащий кроме цифр лишние символы и "+"
+     * @param minDigits минимальное допустимое количество цифр
+     * @return набор цифр телефонного номера, null - некорректный телефонный номер
+     */
+    private static String extractDigits(final String phone, final int minDigits) {
         final String realPhone;
 
         final int length = phone.length();
-        // Rejects early on raw length including separators. Fewer than 11 characters cannot hold
-        // 11 digits, and more than 24 exceeds 15 digits plus separators.
-        if (length < MIN_PHONE_LENGTH || length > MAX_PHONE_LENGTH_WITH_SYMBOLS) {
+        // Rejects early on raw length including separators. Fewer characters than minDigits cannot
+        // hold enough digits, and more than 24 exceeds 15 digits plus separators.
+        if (length < minDigits || length > MAX_PHONE_LENGTH_WITH_SYMBOLS) {
             return null;
         }
 
@@ -78,9 +99,9 @@
             }
         }
 
-        // Between 11 and 15 digits are accepted. For example, "+7 (900) 000-00-00" has 11 digits
-        // and yields "79000000000".
-        if (digitsCount < MIN_PHONE_LENGTH || digitsCount > MAX_PHONE_LENGTH) {
+        // Between minDigits and 15 digits are accepted. For example, "+7 (900) 000-00-00" has
+        // 11 digits and yields "79000000000".
+        if (digitsCount < minDigits || digitsCount > MAX_PHONE_LENGTH) {
             return null;
         } else {
             realPhone = uncheckedDigits;
